The "dropbox.host" setting sends all Dropbox traffic to one server. Metadata calls, file content, change notifications and the web host cannot be told apart or redirected separately. Someone who wants only uploads and downloads to go to a local replacement, or wants two replacements on different loopback ports, cannot have that today. Please support "dropbox.host.api", "dropbox.host.content", "dropbox.host.web" and "dropbox.host.notify", each overriding "dropbox.host" for its own host. With only the old setting, or none, requests must go where they go now, and a malformed address must still be refused when the client is initialized.

Everything about redirection hangs on one property. `address()` returns "dropbox.host" or null, `host()` puts the host part of that address into all four positions of a `DbxHost`, and `AddressRequestor` replaces the scheme and host of each https URL with the single address it was built with. That is fine for one server standing in for everything, but there is no way to say that content belongs in one place and API calls in another.

The lookup is the easy part. `address` takes a role name, reads "dropbox.host." followed by that role, and falls back to "dropbox.host" when the specific property is unset. The fallback keeps the existing setting meaningful as it stands, and it also gives a useful combination: a general replacement for three hosts and a different one for the fourth. The comment above the method has to list the four names, since they are what people type.

The harder part is knowing, inside the requestor, which role a URL belongs to. The obvious extension is to keep giving the client the result of `host()` and match on those names. That breaks in the most likely setup, two loopback servers on different ports. `URI.getHost()` drops the port, so both roles become 127.0.0.1 and the requestor sees two identical hosts. Putting the port into the `DbxHost` name is no better, because that field is meant to be a host name and the SDK probably builds a URI from it as such.

So I let the client always use `DbxHost.DEFAULT` and translate in the requestor. Dropbox's own four names are distinct, which makes them good keys: a map from each own name to the address that stands for it is filled when the requestor is constructed, and `at` looks for the entry whose https prefix, including the slash after the host, starts the URL. Including that slash means one name cannot match merely because it begins another. If no entry matches, the URL goes through untouched, which is exactly what a role without any setting needs. The final URL, not the temporary name in it, decides where the connection goes, so this is invisible to the server.

Take "dropbox.host" set to loopback port 40000 and a content request with the path /2/files/upload. At present the SDK is given 127.0.0.1 as its content host, forms an https URL on it, and `at` turns that into plain HTTP on port 40000 with the same path. With the new code the SDK forms the URL on Dropbox's content name, the map holds the port 40000 address for that name, and the result is the same string. Now add "dropbox.host.content" set to loopback port 40001. The present code ignores the property and still sends the upload to 40000; the new code sends it to 40001, while an API request continues to go to 40000. With only the content property set, the present code leaves everything at Dropbox, whereas the new code moves content alone.

`host()` still has to exist in its public form, because `DropboxFragment` takes `getWeb()` from it. It now works out each of the four names separately, keeping Dropbox's name wherever there is no address or the address has no host part. With just the old setting it yields the same four names as before, and with nothing set it yields an equal set of Dropbox's names, though in a fresh object rather than the `DEFAULT` instance. Its comment says the SDK builds addresses from these names, which is no longer true of our client, so that wording changes to describe bare names without scheme or port.

There is one behaviour I could easily lose. `initialize` currently calls `host()`, and `URI.create` there throws `IllegalArgumentException` for a malformed address before `client` is assigned. Once the client takes `DbxHost.DEFAULT`, that check would vanish and the mistake would surface on some later request. I therefore pass each address through `URI.create` while filling the map; its `toString()` gives back the same text, so nothing is normalised. A malformed role setting is refused at the same moment.

Two smaller effects follow. The requestor is now used even when no property is set; its map is empty then, so `at` returns each URL as it came and the delegate is still `StandardHttpRequestor.INSTANCE`. And because the address is joined by plain concatenation instead of being a `replaceFirst` replacement, a dollar sign in it is taken literally rather than as a group reference.

A test should start two local servers on different ports, set the general and the content property, and check that an API call and a download each reach the right one with the path intact. It should also cover the general setting alone, a content setting alone leaving the names `host()` reports for the other roles at Dropbox's, and a malformed role address failing in `initialize`. The properties are global to the process, so each case has to restore them afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lazily holds one client.
@@ -19,28 +21,56 @@
     /**
      * The setting "dropbox.host": unset, Dropbox's own hosts; set, the address of the one server
      * that stands for all of them, e.g. a loopback replacement's http://127.0.0.1:40000.
+     * The settings "dropbox.host.api", "dropbox.host.content", "dropbox.host.web" and
+     * "dropbox.host.notify" each go before it for that one host.
      */
-    private static String address() {
-        return System.getProperty("dropbox.host");
+    private static String address(String role) {
+        String own = System.getProperty("dropbox.host." + role);
+        return own == null ? System.getProperty("dropbox.host") : own;
     }
 
-    /** The hosts the SDK builds its https:// addresses from: the setting's host, or Dropbox's. */
-    public static DbxHost host() {
-        String host = address() == null ? null : URI.create(address()).getHost();
-        return host == null ? DbxHost.DEFAULT : new DbxHost(host, host, host, host);
+    /** The bare host name in a role's address, or Dropbox's own name where there is none. */
+    private static String name(String role, String standard) {
+        String host = address(role) == null ? null : URI.create(address(role)).getHost();
+        return host == null ? standard : host;
     }
 
-    /** Sends the SDK's https://host/... requests to the setting's address, e.g. plain HTTP on loopback. */
+    /** The host name of each role, without scheme or port: the settings', or Dropbox's. */
+    public static DbxHost host() {
+        DbxHost own = DbxHost.DEFAULT;
+        return new DbxHost(name("api", own.getApi()), name("content", own.getContent()),
+                name("web", own.getWeb()), name("notify", own.getNotify()));
+    }
+
+    /** Sends the SDK's https://host/... requests to the address set for that host, e.g. plain HTTP on loopback. */
     private static class AddressRequestor extends HttpRequestor {
         private final HttpRequestor standard = StandardHttpRequestor.INSTANCE;
-        private final String address;
+        /** Dropbox's own host names, each with the address that stands for it. */
+        private final Map<String, String> addresses = new HashMap<>();
 
-        AddressRequestor(String address) {
-            this.address = address;
+        AddressRequestor() {
+            route("api", DbxHost.DEFAULT.getApi());
+            route("content", DbxHost.DEFAULT.getContent());
+            route("web", DbxHost.DEFAULT.getWeb());
+            route("notify", DbxHost.DEFAULT.getNotify());
+        }
+
+        private void route(String role, String host) {
+            String address = address(role);
+            if (address != null) {
+                // A malformed address fails here, not at the first request.
+                addresses.put(host, URI.create(address).toString());
+            }
         }
 
         private String at(String url) {
-            return url.replaceFirst("^https://[^/]+", address);
+            for (Map.Entry<String, String> entry : addresses.entrySet()) {
+                String start = "https://" + entry.getKey() + "/";
+                if (url.startsWith(start)) {
+                    return entry.getValue() + url.substring(start.length() - 1);
+                }
+            }
+            return url;
         }
 
         @Override
@@ -69,8 +99,9 @@
         // Only the first token takes effect while a client exists.
         if (client == null) {
             DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("examples-v2-demo")
-                    .withHttpRequestor(address() == null ? StandardHttpRequestor.INSTANCE : new AddressRequestor(address())).build();
-            client = new DbxClientV2(requestConfig, accessToken, host());
+                    .withHttpRequestor(new AddressRequestor()).build();
+            // Dropbox's own names tell the roles apart even where the settings share one host name.
+            client = new DbxClientV2(requestConfig, accessToken, DbxHost.DEFAULT);
         }
     }
 
